The kind 6 branch of DispatchingCollector spells out its whole page walk and its rule check inside emit, so the order of its steps is hard to see. The helper for lists of states is worse: it handles the first state and the remaining ones with two copies of the same code, holding four copies of one retry loop, and a fix to one copy can easily miss the others. Make kind 6 readable as a short sequence of steps and have the state handling written once. Paths, event names, emission order and stored values must stay as they are for every caller.

Two places in this class carry far more text than their work needs. One is the part of kind 6 that follows branching rules from page to page and then decides whether to send event names. The other is processStatesList, which contains its own body twice. Both work correctly as far as I can tell from reading them, so the aim is a rewrite of their shape with the results held fixed.

In kind 6 the path is built with a mutable path, a mutable index and a local visited list, all at the same level as the rest of the branch. The walk sits under an if that tests index >= 0, and the while inside tests the same thing again. A reader who wants to know what happens on an emission has to get through that loop before reaching fullPath and the call to model.e.

The outer if is not needed for correctness. When the current page is not in pages, indexOf gives -1, the if is skipped and path stays the empty list. Without the if, the while would fail its first test and visited would still be empty, which is the same answer. So the walk reduces to a function that starts with an empty visited list, loops while the index is valid and returns what it has visited.

I make that a helper taking pages, the start page and item. Passing the start page keeps history out of it: the branch calls history.last() itself, after taking kept, so the point at which an empty history would throw does not move relative to the calls to model.e and model.f. The upper bound against pages.size stays too. Indices from indexOf are within range when they are computed, but pages is a mutable ArrayList owned by the model, and dropping a guard is not part of this job.

A concrete case: pages are A, B and C, the current page is A, A has a control whose condition holds and which targets C, and C has no branching. Today index goes from 0 to 2, visited becomes A then C, and the null g on C ends the loop, so path is [A, C]. The helper does the same steps and returns [A, C], and fullPath is kept followed by those two pages.

The loop case matters just as much. If C targets A instead, the present code visits A and C, finds A again, logs the warning about the path looping back and stops with [A, C]. The warning text and the position of that check, before the page is added, carry over unchanged. An unknown target id still gives -1 from indexOfFirst and ends the walk after the page that named it.

The second half of kind 6 compares whether any rule matches now with what triggered held before. It calls model.f only on the change from no match to a match, and then writes the new state. I move this as one unit into a helper, because the read of triggered.value and the later update belong together and would be easy to misorder if only one of them moved. The run block around it existed only to scope two locals, and a function does that by itself.

Inside that helper I write the match test with any in place of firstOrNull compared to null. Both stop at the first rule whose condition holds or that has none, so conditions are evaluated in the same order and just as often. For example, with triggered at false and two matching rules carrying the lists [x] and [y], model.f receives [x, y] and triggered becomes true. A second emission with the same match sends nothing. That is true before and after.

I considered computing the matching rules once with filter and using that for both the test and the names. It is tidier, but it evaluates every condition on every emission, where the present code stops at the first hit unless it has names to send. Conditions are probably cheap and pure, yet I have no need to depend on that, so the two passes stay.

Both kind 6 helpers are suspend functions, in keeping with the helpers that the class comment already describes. They are called from emit, so whatever the callbacks and conditions run in today, they keep running in the same suspending context. They are private, since nothing outside has a reason to call them. I also extend the class comment, which lists the kinds that delegate and would otherwise leave out that kind 6 now does so in part.

For processStatesList the cause of the duplication is the manual iterator: the first item is taken in an if, and the rest in a while nested inside it. A plain for over states covers both. An empty list runs no iterations, a null list still returns early, and the cast of source still happens before any item is looked at, even for an empty list, so a mismatched source fails at the same moment as before.

Within one state, ordinals 0 and 1 differ only in the value handed to w1_2.a: a random UUID string or null. That leaves a single compare-and-set loop, which I put in a small function taking the z0_2 and the value. I could switch to the update extension that kind 6 uses on its own flow, but here the value is read with a cast to w1_2, and the declared type of v.f would still have to be checked. Keeping the explicit loop avoids that question. The UUID is now drawn once per state, before the loop, and not again on each retry. A failed attempt never stored it, so what ends up in v.f is still a fresh value.

Take a list of two q0_2 states with ordinals 0 and 1. At present the first is emitted to v.e and a UUID string goes through w1_2.a into v.f, then the while emits the second and passes null. With the single loop the sequence is identical: emit, UUID, emit, null. A state that is not a q0_2, or one with another ordinal, is emitted and leaves v.f alone in both forms.

Callers are untouched: one elsewhere in the program collects events with kind 6 and a source, and the constructor and the signature of processStatesList do not move. Tests should pin a branching path that skips a page, a cycle, an unknown target, a current page missing from pages, and event names sent only on the first of two matching emissions. For states, they should cover null, empty, one and several entries, checking that each emission to v.e comes before the matching change to v.f.

@@ -4,8 +4,10 @@
  * value to it. A caller builds one instance with a kind and a target and passes it to collect, so
  * one class serves as many small collectors. The secondary constructor fixes kind 20, which
  * forwards values into a SendChannel. Kinds 17, 19, 26 and 28 delegate to suspend helpers at the
- * end of the class, which read the same source field. Casts are unchecked, so a kind paired with
- * the wrong source fails with ClassCastException on the first emit.
+ * end of the class, which read the same source field. Kind 6 keeps its outline in emit and leaves
+ * the page walk and the rule check to helpers there, which take what they need as arguments.
+ * Casts are unchecked, so a kind paired with the wrong source fails with ClassCastException on the
+ * first emit.
  */
 package app.conversations
 
@@ -168,56 +170,14 @@
                 // entry of the recomputed path.
                 val kept = history.dropLast(1)
 
-                // Follow the branching rules from the current page to rebuild the rest of the path.
-                var path: List<O0_2> = emptyList()
-                // If the current page is not in pages, index is -1 and the path stays empty, so
-                // fullPath is just the kept prefix.
-                var index = pages.indexOf(history.last())
-                if (index >= 0) {
-                    val visited = ArrayList<O0_2>()
-                    while (index >= 0 && index < pages.size) {
-                        val page = pages[index]
-                        // A page seen twice ends the walk, so a cycle in branching targets cannot
-                        // loop forever.
-                        if (visited.contains(page)) {
-                            UALog.w { "Page path loops back to $page" }
-                            break
-                        }
-                        visited.add(page)
-                        val branching = page.g ?: break
-                        // The first control whose condition holds for item, or that has no
-                        // condition, gives the next page id. Example: pages A, B, C, history [A],
-                        // A targets C, C has no branching, so path is [A, C].
-                        val target = branching.u?.firstOrNull { control -> control.u?.a(item) ?: true }?.v
-                        if (target == null) {
-                            break
-                        }
-                        // An unknown target id yields -1, which ends the loop at the while test.
-                        index = pages.indexOfFirst { it.b == target }
-                    }
-                    path = visited.toList()
-                }
+                // A current page that is not in pages gives an empty path, so fullPath is then just
+                // the kept prefix.
+                val path = followBranching(pages, history.last(), item)
 
                 val fullPath = kept + path
                 model.e.invoke(fullPath)
 
-                // Holds whether any rule matched on the previous emission, so event names are sent
-                // only on the change from no match to a match.
-                val triggered = model.h as MutableStateFlow<Boolean>
-                run {
-                    val rules = model.c as Og.D_2
-                    val matched = rules.u.firstOrNull { it.u?.a(item) ?: true } != null
-
-                    if (matched && !triggered.value) {
-                        // Name lists of every matching rule are joined in rule order; rules with a
-                        // null list add nothing.
-                        val eventNames = rules.u.filter { it.u?.a(item) ?: true }.mapNotNull { it.v }.flatten()
-                        model.f.invoke(eventNames)
-                    }
-
-                    // Written after the check so the next emission compares against this one.
-                    triggered.update { matched }
-                }
+                reportRuleMatches(model, item)
             }
             7 -> {
                 val screenState = value as Jg.w_2
@@ -432,72 +392,81 @@
     }
 
     // region Receiver methods
+    /**
+     * Follows the branching rules from start and returns the pages passed through, start first. The
+     * result is empty when start is not in pages. Example: pages A, B, C, start A, A targets C, C
+     * has no branching, so the result is [A, C].
+     */
+    private suspend fun followBranching(pages: List<O0_2>, start: O0_2, item: Jg.H_2): List<O0_2> {
+        val visited = ArrayList<O0_2>()
+        var index = pages.indexOf(start)
+        while (index >= 0 && index < pages.size) {
+            val page = pages[index]
+            // A page seen twice ends the walk, so a cycle in branching targets cannot loop forever.
+            if (visited.contains(page)) {
+                UALog.w { "Page path loops back to $page" }
+                break
+            }
+            visited.add(page)
+            val branching = page.g ?: break
+            // The first control whose condition holds for item, or that has no condition, gives the
+            // next page id.
+            val target = branching.u?.firstOrNull { control -> control.u?.a(item) ?: true }?.v ?: break
+            // An unknown target id yields -1, which ends the loop at the while test.
+            index = pages.indexOfFirst { it.b == target }
+        }
+        return visited
+    }
+
+    /**
+     * Sends the event names of all matching rules, but only on the change from no match to a match;
+     * model.h holds whether any rule matched on the previous emission.
+     */
+    private suspend fun reportRuleMatches(model: Jg.q_2, item: Jg.H_2) {
+        val triggered = model.h as MutableStateFlow<Boolean>
+        val rules = model.c as Og.D_2
+        val matched = rules.u.any { it.u?.a(item) ?: true }
+
+        if (matched && !triggered.value) {
+            // Name lists of every matching rule are joined in rule order; rules with a null list
+            // add nothing.
+            val eventNames = rules.u.filter { it.u?.a(item) ?: true }.mapNotNull { it.v }.flatten()
+            model.f.invoke(eventNames)
+        }
+
+        // Written after the check so the next emission compares against this one.
+        triggered.update { matched }
+    }
+
     suspend fun processStatesList(states: List<s0_2>?) {
         // A null list is ignored.
         if (states == null) return
-        val iter = states.iterator()
         val v = this.source as z0_2
-        if (iter.hasNext()) {
-            var item = iter.next()
-
+        for (item in states) {
             // Each state is emitted to v.e before any change to v.f, in list order.
             v.e.emit(item)
             if (item is q0_2) {
                 // Ordinal 0 stores a fresh random UUID string through w1_2.a and ordinal 1 passes
                 // null; other ordinals change nothing.
                 when (item.a.ordinal) {
-                    0 -> {
-                        while (true) {
-                            val value = v.f.value as w1_2
-                            val newValue = w1_2.a(value, UUID.randomUUID().toString(), null, 2)
-                            // The loop rereads and retries until no other writer changed v.f
-                            // between the read and the write, so the update is atomic without a
-                            // lock.
-                            if (v.f.compareAndSet(value, newValue)) {
-                                break
-                            }
-                        }
-                    }
-                    1 -> {
-                        while (true) {
-                            val value = v.f.value as w1_2
-                            val newValue = w1_2.a(value, null, null, 2)
-                            if (v.f.compareAndSet(value, newValue)) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Remaining items get the same handling as the first one.
-            while (iter.hasNext()) {
-                item = iter.next()
-
-                v.e.emit(item)
-
-                if (item is q0_2) {
-                    when (item.a.ordinal) {
-                        0 -> {
-                            while (true) {
-                                val value = v.f.value as w1_2
-                                val newValue = w1_2.a(value, UUID.randomUUID().toString(), null, 2)
-                                if (v.f.compareAndSet(value, newValue)) {
-                                    break
-                                }
-                            }
-                        }
-                        1 -> {
-                            while (true) {
-                                val value = v.f.value as w1_2
-                                val newValue = w1_2.a(value, null, null, 2)
-                                if (v.f.compareAndSet(value, newValue)) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                    0 -> storeId(v, UUID.randomUUID().toString())
+                    1 -> storeId(v, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the value of v.f with the one w1_2.a builds from it and id. The loop rereads and
+     * retries until no other writer changed v.f between the read and the write, so the update is
+     * atomic without a lock.
+     */
+    private fun storeId(v: z0_2, id: String?) {
+        while (true) {
+            val value = v.f.value as w1_2
+            val newValue = w1_2.a(value, id, null, 2)
+            if (v.f.compareAndSet(value, newValue)) {
+                break
             }
         }
     }
